Linking a parent from the recommendation screen is too easy to get wrong. Tapping the hint opens the contact picker even when the user already has a parent. Whatever number comes back is sent straight to the server, including blanks and numbers formatted with spaces or dashes. The link happens the moment a contact is picked, with no chance to back out. Several quick picks can also fire several requests. The flow should refuse when a parent is already linked, clean up and check the number, ask for confirmation, allow only one request at a time and confirm success.

Today the header built in onCreateTopView wires parentHintText straight to openLinkContactDialog. That method shows a LinkContactFragment and forwards whatever string the listener returns to bindParent. bindParent calls showLoading, then sends the phone to ServiceHolder's bindParent. On a response without an error it calls setParent, which writes the returned parent onto the saved current user and rebinds the header. Nothing stands between the tap and the server call except the contact picker.

That causes four separate problems. The click listener never checks whether the current user already has a parent, so someone who is linked can pick a contact and overwrite the link, or at least trigger a server error. The phone string goes out exactly as the picker delivers it. Contact entries often carry spaces, dashes or brackets, and an empty or null value is not rejected. Binding a parent is a consequential, probably one-way action, yet it happens with no confirmation. Finally, bindParent has no notion of a request already in flight. If the dialog can report a number twice, or the user repeats the flow quickly, two bindParent calls race each other, and each has its own hideLoading.

I want all of this to stay inside the existing flow rather than spread across the adapter or the list logic. The list part, meaning loadData, the adapter and onCreateContent, has nothing to do with the problem and stays untouched.

For the "already linked" case, the click listener calls a small new method instead of opening the dialog directly. That method re-reads the current user from UserDao, the same way setParent already does. If user.parent is non-null, it shows a short toast and returns. I re-read from UserDao instead of capturing the currentUser local from onCreateTopView. setParent replaces the bound user after a successful link, so the local from header creation is stale from then on. UserDao is the source of truth, and setParent saves into it. I also check the user for null before reading parent. The header code does not assume a user exists, and a missing user should simply fall through to the picker as it does now.

For the number itself, I add a static normalizer. It trims the string, remembers whether it started with a plus sign, and strips everything that is not a digit. It puts the plus back only when digits remain, and it returns null for a null input. The listener then rejects an empty result with a toast and goes no further. I considered only trimming. But a number such as 138-0013-8000 would still reach the server in a form it probably does not match against its stored phones, so keeping only digits is the meaningful fix. I keep the leading plus because dropping it would silently change the meaning of international numbers.

Two examples. Under the present lines, picking "138-0013-8000" sends exactly "138-0013-8000" to bindParent. Under the new lines the user first sees a confirmation naming "13800138000", and only that string is sent if they accept. A contact stored as " +86 138 0013 8000 " becomes "+8613800138000". An empty string or null becomes null, which TextUtils.isEmpty rejects, so a toast asks for a valid number and no request goes out at all. Today the empty string would be posted as is.

The confirmation uses a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message that includes the normalized number and says the link cannot be changed afterwards, a cancel button with a null listener, and a confirm button whose listener calls bindParent. The activity clearly runs on the support library, since it calls getSupportFragmentManager. I still stay with the framework AlertDialog because it needs no dependency the file does not already have, and a second DialogFragment would be heavier than this small yes or no needs. The phone parameter must be final because the anonymous DialogInterface.OnClickListener captures it. The file uses anonymous classes everywhere rather than lambdas, so I follow that.

For duplicate requests, a private boolean bindingParent sits next to headerBinding. bindParent returns at once when it is set, sets it before showLoading, and clears it first thing in both onSuccess and onError. I clear it before the hasError check in onSuccess, so an error response does not lock the flow forever. That reset is the edge case most worth getting right. If it were cleared only on the path that reaches setParent, one rejected number would make the hint dead until the activity is recreated. All of this runs on the main thread through enqueue callbacks and click handlers, so a plain field is enough and no synchronization is needed.

After setParent saves the user and rebinds the header, a short success toast tells the user the link went through. Today the only signal is the header text changing, which is easy to miss behind the loading indicator as it goes away. Error reporting stays as it is. onError still calls hideLoading and showError. The hasError path still returns without touching the saved user, and whatever hasError does to inform the user is left alone.

The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the Android framework the file already builds against. The user-facing strings are in Chinese, like the existing title "推荐管理", and inline, matching how getTitle2 returns its literal. The comment on bindParent describes shows-loading-until-answer and should also mention the single in-flight request, so I extend it. The comment on headerBinding stays true. The field comment for bindingParent says who sets and clears it.

Callers are unaffected. The service adapter elsewhere in the program refers to RecommandActivity only through its class literal to start it. No public or protected signature changes, and loadData, onCreateContent, onCreateTopView's return value and getTitle2 behave as before. The only observable differences are inside the parent-linking flow, and they are all named in the task: the refusal when already linked, the rejection of empty numbers, the normalized number sent to the server, the confirmation step, the ignored duplicate calls and the success toast.

There is one thing I cannot settle from here. The server may allow changing a parent later, and then the "already linked" refusal would be stricter than it needs to be. It is probably right, given that the backend returns the parent on the user and the header only offers a hint to link, but it needs checking with whoever owns the API.

A test should pin down the normalizer on its own with several inputs. Null and whitespace give null or empty. Dashed and spaced local numbers collapse to their digits. A leading plus survives only when digits follow. An instrumentation test should then check that a user with a saved parent gets the toast and no dialog. It should also check that a second bindParent call while the first is pending does not reach ServiceHolder, and that an error response leaves the flow usable for another attempt.

@@ -6,10 +6,14 @@
  */
 package com.dorriza.yhda.ui.activities.users.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorriza.base.model.response.ApiResponse2;
 import com.dorriza.base.error.callback.ApiCallback;
@@ -60,7 +64,7 @@
         headerBinding.parentHintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLinkContactDialog();
+                onParentHintClicked();
             }
         });
         return headerBinding.getRoot();
@@ -68,14 +72,20 @@
 
     /**
      * Shows loading until the server answers. Only a response without an error updates the parent.
+     * Only one request runs at a time; calls made while one is pending are ignored.
      */
     private void bindParent(String phone) {
+        if (bindingParent) {
+            return;
+        }
+        bindingParent = true;
         showLoading();
         ServiceHolder.getInstance(this)
                 .bindParent(phone)
                 .enqueue(new ApiCallback<ApiResponse2<User>>() {
                     @Override
                     public void onSuccess(Response<?> call, ApiResponse2<User> response) {
+                        bindingParent = false;
                         hideLoading();
                         if (hasError(response)) {
                             return;
@@ -85,6 +95,7 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        bindingParent = false;
                         hideLoading();
                         showError(error);
                     }
@@ -101,6 +112,20 @@
         UserDao.getInstance(this).saveCurrent(user);
         headerBinding.setUser(user);
         headerBinding.notifyChange();
+        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A user can only be linked to one parent. Once the saved user has a parent, the hint no
+     * longer opens the contact picker.
+     */
+    private void onParentHintClicked() {
+        User user = UserDao.getInstance(this).getCurrentUser();
+        if (user != null && user.parent != null) {
+            Toast.makeText(this, "已绑定推荐人，不能重复绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openLinkContactDialog();
     }
 
     private void openLinkContactDialog() {
@@ -108,10 +133,49 @@
         fragment.setOnPhoneSelectedListener(new LinkContactFragment.OnPhoneSelectedListener() {
             @Override
             public void onPhoneSelected(String phone) {
-                bindParent(phone);
+                String normalized = normalizePhone(phone);
+                if (TextUtils.isEmpty(normalized)) {
+                    Toast.makeText(RecommandActivity.this, "请选择有效的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmBindParent(normalized);
             }
         });
         fragment.show(getSupportFragmentManager(), "link contact");
+    }
+
+    /**
+     * Binding cannot be undone from this screen, so the user confirms the chosen number first.
+     */
+    private void confirmBindParent(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("绑定推荐人")
+                .setMessage("确定将 " + phone + " 绑定为你的推荐人吗？绑定后不能修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindParent(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Contact numbers often carry spaces, dashes or brackets; only digits and a leading plus sign
+     * are kept. Returns null when nothing usable is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
     }
 
     /**
@@ -120,6 +184,11 @@
      */
     private HeaderRecommandBinding headerBinding;
 
+    /**
+     * Set while a bindParent request is pending and cleared when it succeeds or fails.
+     */
+    private boolean bindingParent;
+
     @Override
     protected String getTitle2() {
         return "推荐管理";
